Logout handling in the send-message plugin does more than it should. If the user logs out without having used sending in this session, the plugin builds the whole send-message component just to cancel sends that cannot exist. The subscription to login events is also thrown away, so initializing the plugin again leaves the earlier listener running beside the new one. A logout should cancel pending sends only when there is something that could hold them, and only the latest initialization should be listening. Sends that are pending at logout must still all be cancelled.

On a LOGOUT event the subscriber evaluates sendMessageComponent.sendMessageManager.cancelAll(). Because sendMessageComponent is a lazy property, the first read of it runs DaggerSendMessageComponent.factory().create(...), which calls commonSingletonComponentProvider.get() and constructs a SendMessageComponentDependency. The constructor of that class in turn resolves SendMessageUseCase through sendMessageUseCaseProvider.get(). So a user who logs in, never sends anything and logs out pays for the whole object graph at the moment the account is going away. The KDoc on subscribeOnLogoutEvent even admits that the first logout can create the component.

The second weakness is in the same function. It returns a Disposable?, but doAfterInitialize ignores the result, so nothing in the plugin can end that subscription. SendMessagePlugin is a process-wide object, and a second doAfterInitialize call simply adds another subscriber. In production initialization probably happens once, but a test suite that plugs the same object in repeatedly would keep the listeners of earlier LoginInterface instances alive, and each of them could cancel sends.

For the first problem I need to ask whether the component exists without creating it. A property declared with by lazy hides its Lazy instance, so I keep that instance in a private field, sendMessageComponentHolder, and let sendMessageComponent delegate to it. The property keeps its name, type and internal visibility, so code that reads it still compiles and still gets the same lazily built component. The factory call and its arguments stay as they are. The logout path then checks isInitialized() before it touches the property.

I considered a separate boolean that is set when a manager is handed out, but it would duplicate state that Lazy already tracks, and someone would have to keep the two in step. Another option is to subscribe only when the component is built, which would make the check unnecessary. That moves the resolution of LoginInterface from initialization into the first use of the component, which changes start-up order for a small gain. Keeping the subscription in doAfterInitialize and making the handler cheap is the smaller change in behaviour.

For the second problem a nullable Disposable field is enough. subscribeOnLogoutEvent disposes whatever logoutSubscription holds and then assigns the new subscription, or null when loginInterface is null. The dispose call has to sit outside the let block. Otherwise an initialization without a LoginInterface would leave the old listener active. I don't reach for SerialDisposable, because initialization presumably runs on one thread and a plain field is easier to read. Reinitializing does not rebuild a component that already exists, since the lazy value stays. That is how it works today, and I leave it alone.

Take a session in which nobody has asked for the component and a LOGOUT event arrives. Under the present lines the component is created, its manager is obtained and cancelAll() runs once on that new manager. Under the new lines isInitialized() returns false and the handler finishes without calling either provider. If the component was built before the event, isInitialized() returns true and cancelAll() runs once, just as now. Now take two initializations with the same LoginInterface, followed by one LOGOUT with the component built. Today both subscribers react and cancelAll() runs twice, while with the stored subscription it runs once.

The race between a logout and the first use deserves a thought. While another thread is still inside the lazy initializer, isInitialized() is false, so the logout skips cancellation, whereas the present code would wait for the lock and then cancel. That is harmless for in-memory sends, because the manager has not been obtained from the component yet and no send can have gone through it. A send that starts afterwards comes after the logout, and the present code would not reliably catch it either.

One assumption still has to be checked. I take pending sends to live only in the manager of the running process. If SendMessageUseCase also restored unfinished sends from storage, cancelAll() on a freshly built manager might clear them today, and skipping it would leave them in place. The name and the shape of the call make in-memory tracking the probable case, but it is worth confirming in the manager implementation before this goes in.

Tests should pin down four things. A LOGOUT before any use must not call get() on the SendMessageUseCase provider. A LOGOUT after the manager was obtained must call cancelAll() exactly once, and events of other types must not call it at all. A second initialization with another LoginInterface must leave the first event source without an observer, and a second initialization without one must do the same. Since the plugin is an object whose lazy value survives between tests, the case with no component needs a fresh process or class loader, or it has to run first.

@@ -3,8 +3,10 @@
  * optional one, exposes a SendMessageManager.Provider, and builds the Dagger component lazily from
  * the stored providers. Providers arrive through the dependency callbacks, so the component, and
  * the SendMessageComponentDependency it creates, must not be touched before they are set. After
- * initialization it subscribes to login events when a LoginInterface is available, and cancels all
- * pending sends on logout.
+ * initialization it subscribes to login events when a LoginInterface is available, and on logout
+ * cancels all pending sends. A logout never builds the component: while nothing has asked for it,
+ * no send can be pending. The plugin keeps one such subscription at a time, and initializing it
+ * again replaces the previous one.
  */
 package ru.gardetra.sbis.communicator.send_message
 
@@ -52,6 +54,12 @@
     private lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
     private var loginInterface: FeatureProvider<LoginInterface>? = null
 
+    /**
+     * Subscription to login events made by the latest initialization, or null when that
+     * initialization had no LoginInterface to listen to.
+     */
+    private var logoutSubscription: Disposable? = null
+
     private val sendMessageManager: SendMessageManager.Provider by lazy {
         object : SendMessageManager.Provider {
             override fun sendMessageManager(): SendMessageManager = sendMessageComponent.sendMessageManager
@@ -59,28 +67,47 @@
     }
     internal lateinit var sendMessageUseCaseProvider: FeatureProvider<SendMessageUseCase>
 
-    internal val sendMessageComponent: SendMessageComponent by lazy {
+    /**
+     * Kept apart from [sendMessageComponent] so that the logout handling can ask whether the
+     * component exists without creating it.
+     */
+    private val sendMessageComponentHolder: Lazy<SendMessageComponent> = lazy {
         DaggerSendMessageComponent.factory().create(
             commonSingletonComponentProvider.get(),
             SendMessageComponentDependency()
         )
     }
 
+    internal val sendMessageComponent: SendMessageComponent by sendMessageComponentHolder
+
     override fun doAfterInitialize() {
         subscribeOnLogoutEvent()
     }
 
     /**
-     * Returns null and subscribes to nothing when no LoginInterface was supplied. The first logout
-     * event can itself trigger creation of the component.
+     * Ends the subscription of an earlier initialization first, so that a logout is handled once and
+     * only for the current LoginInterface. Subscribes to nothing when no LoginInterface was supplied.
      */
-    private fun subscribeOnLogoutEvent(): Disposable? =
-        loginInterface?.let { resolver ->
+    private fun subscribeOnLogoutEvent() {
+        logoutSubscription?.dispose()
+        logoutSubscription = loginInterface?.let { resolver ->
             resolver.get().eventsObservable.subscribe { event ->
                 // При выходе из аккаунта сбрасываем незавершённые отправки
                 if (event.eventType == AuthEvent.EventType.LOGOUT) {
-                    sendMessageComponent.sendMessageManager.cancelAll()
+                    cancelPendingSends()
                 }
             }
         }
+    }
+
+    /**
+     * Does nothing while the component has not been built. If another thread is building it right
+     * now, its manager has not been handed out yet, so there is nothing to cancel in that case
+     * either.
+     */
+    private fun cancelPendingSends() {
+        if (sendMessageComponentHolder.isInitialized()) {
+            sendMessageComponent.sendMessageManager.cancelAll()
+        }
+    }
 }
